The foreground-watching logic in RobotService is harder to follow than it needs to be. Both timers repeat the same scaffolding: a new Timer, a fixed-rate task, the isServiceStart gate and the lookup of the foreground process name. The periods and the 30-second protection window sit as bare numbers. The protection checks wrap plain boolean expressions in "? true : false" and "? false : true" ternaries and temporaries, which hides what they decide. I want this logic simplified and the shared scaffolding written once. Every decision, timing, log message and side effect on Session must stay exactly as it is today.

The service starts two timers from onStartCommand. createTaskListener schedules a task every 1000 ms and currentProcessListener schedules one every 60000 * 2 ms. Each task body has the same outer shape: check isServiceStart, fetch the foreground name through Helper.getCurrentProcessName(getApplicationContext()), then act on it. Only the inner action differs. The first task logs the package, asks isItTimeToProtect, and if that says yes it records the name in Session, clears IsAuthenticated, raises isComStart and starts a ComThread. The second only lets Session.currentProcessName follow the foreground process while a password request is pending. Because the gating and the lookup are copied, any change to how the foreground process is read, or to when the timers may act, has to be made twice and kept in step by hand.

I will pull that shared part into one private method that takes a period and a small callback. It creates the Timer, schedules at a fixed rate from a delay of 0, checks isServiceStart and hands the process name to the callback. The callback is a private nested interface with a single method that receives the name. The two listener methods keep their names and the call sites in onStartCommand stay as they are. Each listener becomes a call to the shared method with its own period and an anonymous implementation that holds the old inner body word for word. I use anonymous classes rather than lambdas because the rest of the file is written in that older style, with anonymous TimerTask subclasses and no Java 8 features. A nested interface inside a non-static class is implicitly static, so nothing about the outer instance changes. The callbacks can still reach isComStart, ComThread and isItTimeToProtect because they remain inner code of the service.

I considered merging the two timers into one that counts ticks and runs the follow-up action every 120th tick. That would change scheduling. The two-minute task would no longer run on its own thread at its own fixed rate, and it would drift with any delay in the one-second task. The goal is a refactor, so I keep two independent Timer instances, which also keeps the order and rate of calls unchanged.

The bare numbers move into named constants near the other static fields. One is for the one-second period, one for the two-minute period, still written as 60000 * 2 so the value is plainly the same, and one for the 30-second window in isTimeToCheck. The comment in currentProcessListener that says "Every two minutes" stays true, since the constant holds the same value.

isTimeToCheck is the most tangled piece. Today it starts with isTime true and logs the elapsed whole seconds. If lastProtectionTime is non-zero it computes isTime from a "<= 30 ? false : true" ternary and, when true, restamps and logs the second message. Otherwise it just stamps. Expressed directly, a zero stamp means stamp now and return true. An elapsed count of 30 or fewer whole seconds means return false. Anything later means restamp, log, and return true. I rewrite it as those three early exits.

The current code calls System.currentTimeMillis() up to three times: once for the log, once for the comparison and once for the stamp. I read the clock once into a local and use it for all three. The log still prints (now - lastProtectionTime) / 1000, so with a zero stamp it still prints the full epoch seconds, as today. The comparison is still integer division by 1000 and then <= 30. The only difference is that the new stamp equals the instant that was compared, not one a millisecond or so later. No caller can tell those apart, and it makes the comment's example exact.

Two examples under both versions. With a stamp at 0 s and a call at 20 s, the elapsed count is 20, which is at most 30. Today isTime becomes false and nothing is restamped. The new code returns false before touching the stamp. With a call at 31 s, the count is 31. Today the ternary yields true, the stamp moves to roughly 31 s and the second message is logged. The new code does the same with the stamp exactly at the read instant. The boundary case of 30 999 ms gives 30 in both versions and is not due, so the comment about whole seconds stays correct as written. I keep it above the comparison it describes.

isProtectApp becomes a plain conjunction: Session.protectApps != null && Session.protectApps.containsKey(pkg). In the current line the ternary binds looser than &&, so "(a) && (b) ? true : false" is the same as a && b, and the null guard still short-circuits before containsKey.

isItTimeToProtect needs more care. Today isNewProcess is "equals(processName) && !equals(\"\") ? false : true". By De Morgan that is !currentProcessName.equals(processName) || currentProcessName.equals(""). The function returns isProtectApp && isNewProcess && !IsRequestPassword. I want a single boolean return, but I must not fold everything into one short-circuited expression. The current code evaluates Session.currentProcessName.equals(processName) even for apps that are not protected. If currentProcessName were ever null, that throws inside the timer task, and the timer thread would die. Folding isProtectApp in first would skip that evaluation for unprotected apps and quietly change that behaviour. So I keep isProtectApp and isNewProcess as two locals computed in the same order as today, then return their conjunction with !Session.IsRequestPassword read last, as now. The rewritten isNewProcess calls equals(processName) on every call and equals("") only when the names match. That matches the original pattern exactly, including which call could throw. The example comment about a stored "" and a matching name stays attached to that local and remains true.

Here is that function on two inputs. Say currentProcessName is "" and a protected package "a.b" arrives with no request pending. The old form gives equals false, so the ternary yields true. The new form gives !false, which is true. Both return true. Now say currentProcessName is "a.b" and the same package arrives. The old form gives equals true and not-empty true, so isNewProcess is false. The new form gives !true || false, which is false. Both return false.

What stays untouched matters as much. ComThread, alert, play, stop, onDestroy, findCMP and getInfoFromPackageName are unchanged, and so are the public static fields isServiceStart and lastProtectionTime. Some code resets isServiceStart to false directly, and other code asserts its value after starting or stopping the service. None of that is affected, because the flag is still set in play and cleared in stop. The gate inside the shared timer method reads the same static field.

A test should pin isTimeToCheck at its boundaries. With lastProtectionTime at 0 it should return true and set a non-zero stamp. With a stamp 20 seconds back, and with one 30.999 seconds back, it should return false and leave the stamp alone. With a stamp 31 seconds back it should return true and move the stamp forward. For the timers, a test with isServiceStart false should show that neither callback runs. With it true, the one-second callback should start the face request only for a protected, new package while IsRequestPassword is false.

@@ -46,6 +46,12 @@
 	 * Zero means no check has been stamped yet; isTimeToCheck treats that case as due.
 	 */
 	public static long lastProtectionTime = 0;
+	/** Period of the timer that looks for a protected app coming to the front. */
+	private static final long TASK_CHECK_PERIOD = 1000;
+	/** Period of the timer that lets the stored name follow the foreground process. */
+	private static final long PROCESS_FOLLOW_PERIOD = 60000 * 2;
+	/** A face check is due only once more than this many whole seconds have passed. */
+	private static final long PROTECTION_INTERVAL_SECONDS = 30;
 
 	private BroadcastReceiver receiver;
 
@@ -135,66 +141,77 @@
 	}
 	
 	public static boolean isTimeToCheck(){
-		boolean isTime = true;
-		
-		Log.i(TAG, "TIME CHECK : "+((System.currentTimeMillis() - lastProtectionTime) / (1000))); 
-		if (lastProtectionTime != 0) {
-
-			// Seconds are whole, so 30 999 ms counts as 30 and is not yet due. Example: stamp at 0
-			// s, call at 20 s returns false, call at 31 s returns true and restamps at 31 s.
-			isTime = ((System.currentTimeMillis() - lastProtectionTime) / (1000)) <= 30 ? false : true;
-			if (isTime) {
-				lastProtectionTime = System.currentTimeMillis(); 
-				Log.i(TAG, "IT IS TIME TO CHECK BY FACE. WHO IS HERE");
-			}
-		}else{
-			lastProtectionTime = System.currentTimeMillis(); 
-		}
-		return isTime;
+		long now = System.currentTimeMillis();
+		long elapsedSeconds = (now - lastProtectionTime) / (1000);
+		Log.i(TAG, "TIME CHECK : "+elapsedSeconds);
+		if (lastProtectionTime == 0) {
+			// No stamp yet: stamp now and treat the check as due.
+			lastProtectionTime = now;
+			return true;
+		}
+		// Seconds are whole, so 30 999 ms counts as 30 and is not yet due. Example: stamp at 0
+		// s, call at 20 s returns false, call at 31 s returns true and restamps at 31 s.
+		if (elapsedSeconds <= PROTECTION_INTERVAL_SECONDS) {
+			return false;
+		}
+		lastProtectionTime = now;
+		Log.i(TAG, "IT IS TIME TO CHECK BY FACE. WHO IS HERE");
+		return true;
 	}
 	
 	private boolean isProtectApp(String pkg){
 		// Packages count as protected only if they are keys in the map loaded by
 		// prepareProtectAppList.
-		return (Session.protectApps != null) && (Session.protectApps.containsKey(pkg)) ? true : false;
-	}
-	
+		return Session.protectApps != null && Session.protectApps.containsKey(pkg);
+	}
+	
+	/**
+	 * Receives the foreground process name on each tick of a timer started by
+	 * scheduleForegroundCheck, and only while the service is started.
+	 */
+	private interface ForegroundCheck {
+		void onProcess(String processName);
+	}
+
+	/* starts a timer that hands the foreground process name to check every period milliseconds */
+	private void scheduleForegroundCheck(long period, final ForegroundCheck check){
+		Timer timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				if(isServiceStart){
+					check.onProcess(Helper.getCurrentProcessName(getApplicationContext()));
+				}
+			}
+		}, 0, period);
+	}
+
 	private void createTaskListener(){
-		  Timer timer = new Timer();
-		     timer.scheduleAtFixedRate(new TimerTask() {
-		          @Override
-		          public void run() {
-		        	  if(isServiceStart){
-		        		  String processName =  Helper.getCurrentProcessName(getApplicationContext());
-		        		  Log.e("CHECK  ","CURRENT PACKAGE ::"+processName);
-		        		  if(isItTimeToProtect(processName)){
-		        		  	Session.currentProcessName = processName;
-		        		   	Session.IsAuthenticated = false;
-		        		   	isComStart = true;
-		        			new ComThread().start();
-		        		  }
-		        	  }
-		          
-		          }
-		        }, 0, 1000);
+		scheduleForegroundCheck(TASK_CHECK_PERIOD, new ForegroundCheck() {
+			@Override
+			public void onProcess(String processName) {
+				Log.e("CHECK  ","CURRENT PACKAGE ::"+processName);
+				if(isItTimeToProtect(processName)){
+					Session.currentProcessName = processName;
+					Session.IsAuthenticated = false;
+					isComStart = true;
+					new ComThread().start();
+				}
+			}
+		});
 	}
 	
 	private void currentProcessListener(){
-		  Timer timer = new Timer();
-		     timer.scheduleAtFixedRate(new TimerTask() {
-		          @Override
-		          public void run() {
-		        	  if(isServiceStart){
-		        		  String processName =  Helper.getCurrentProcessName(getApplicationContext());
-		        		  // Every two minutes, and only while a request is pending, the stored
-		        		  // name follows the current foreground process.
-		        		  if(!Session.currentProcessName.equals(processName) &&Session.IsRequestPassword){
-		        		  	Session.currentProcessName = processName;
-		        		  }
-		        	  }
-		          
-		          }
-		        }, 0, 60000 * 2);
+		scheduleForegroundCheck(PROCESS_FOLLOW_PERIOD, new ForegroundCheck() {
+			@Override
+			public void onProcess(String processName) {
+				// Every two minutes, and only while a request is pending, the stored
+				// name follows the current foreground process.
+				if(!Session.currentProcessName.equals(processName) && Session.IsRequestPassword){
+					Session.currentProcessName = processName;
+				}
+			}
+		});
 	}
 	
 	
@@ -203,15 +220,11 @@
 	/* check is it time to protect or not */
 	
 	private boolean isItTimeToProtect(String processName){
-		boolean isTime = false;
 		boolean isProtectApp = isProtectApp(processName);
-		boolean isNewProcess ;
-		 // Example: with a stored name of "" any protected package counts as new; with a stored
-		 // name equal to processName it does not.
-		 isNewProcess = Session.currentProcessName.equals(processName) && !Session.currentProcessName.equals("") ? false : true;
-		boolean isRequestingPassword = Session.IsRequestPassword;
-		isTime = (isProtectApp && isNewProcess && !isRequestingPassword) ? true : false;
-		return isTime;
+		// Example: with a stored name of "" any protected package counts as new; with a stored
+		// name equal to processName it does not.
+		boolean isNewProcess = !Session.currentProcessName.equals(processName) || Session.currentProcessName.equals("");
+		return isProtectApp && isNewProcess && !Session.IsRequestPassword;
 	}
 
 
